Both batch methods, update and saveBatch, take a batchSize argument but ignore it. Every SqlInfo group goes to the database as one JDBC batch however large the collection is. Callers who pass a batch size expect large inserts and updates to be sent in chunks of that size.

The update overload taking a Collection and an int, and the saveBatch overload taking a Collection and an int, both receive a batchSize. Neither reads it. Each one asks SqlHelp for a list of SqlInfo groups and turns each group's parameter collections into a List of Object arrays. It then hands that whole list to a single jdbcTemplate.batchUpdate call. A group of ten thousand entities therefore becomes one driver batch of ten thousand rows, and the caller has no way to bound it even though the signature invites one.

The fix stays where the list of Object arrays already exists. I step through it in windows of batchSize and call batchUpdate once per window, using subList with an end of Math.min(from + size, param.size()). Chunking inside each SqlInfo group is the natural unit, because a group shares one SQL string and mixing groups is impossible anyway. I leave SqlHelp alone, because its grouping is about SQL shape and not batch size. The two convenience overloads already pass list.size() and entityList.size(). With those values the window covers the whole group at once, so they keep today's single-batch behaviour.

For edge cases, a batchSize of zero or below falls back to the group's own size, so nothing loops forever and the old behaviour holds. An empty group makes no call at all. That should be harmless, since batchUpdate on an empty list probably does nothing anyway. The return values stay as they are: update still returns the input entities in order, and saveBatch still returns true. The javadoc on update and the comment in saveBatch both claim one batch per group, so both need rewording.

Example: one group of 5 entities with batchSize 2. Today that is a single batchUpdate with 5 arrays. With the change it is three calls with 2, 2 and 1 arrays. With batchSize 5, or 0, it is still one call with 5. A test should pin these chunk counts, along with the unchanged results of the size-less overloads.

@@ -325,8 +325,9 @@
 
     /**
      * SqlHelp groups the entities into SqlInfo entries, each with one SQL string and one parameter
-     * collection per entity, and each group runs as a single JDBC batch. The returned list holds
-     * the input entities in iteration order, whatever the row counts were.
+     * collection per entity, and each group runs as JDBC batches of at most batchSize rows (the
+     * whole group when batchSize is zero or below). The returned list holds the input entities in
+     * iteration order, whatever the row counts were.
      */
     @Override
     public List<T> update(boolean debug, Collection<T> list, int batchSize) {
@@ -338,7 +339,10 @@
             List<Object[]> param = IntStream.range(0, paramsList.size())
                     .mapToObj(i -> paramsList.get(i).toArray())
                     .collect(Collectors.toList());
-            jdbcTemplate.batchUpdate(sqlInfo.getSql(), param);
+            int size = batchSize > 0 ? batchSize : param.size();
+            for (int from = 0; from < param.size(); from += size) {
+                jdbcTemplate.batchUpdate(sqlInfo.getSql(), param.subList(from, Math.min(from + size, param.size())));
+            }
         });
         return list.stream().collect(Collectors.toList());
     }
@@ -420,8 +424,12 @@
             List<Object[]> param = IntStream.range(0, paramsList.size())
                     .mapToObj(i -> paramsList.get(i).toArray())
                     .collect(Collectors.toList());
-            // Each SqlInfo group is sent as one JDBC batch with one Object[] per entity.
-            jdbcTemplate.batchUpdate(sqlInfo.getSql(), param);
+            // Each SqlInfo group is sent as JDBC batches of at most batchSize rows, one Object[]
+            // per entity; a batchSize of zero or below sends the whole group at once.
+            int size = batchSize > 0 ? batchSize : param.size();
+            for (int from = 0; from < param.size(); from += size) {
+                jdbcTemplate.batchUpdate(sqlInfo.getSql(), param.subList(from, Math.min(from + size, param.size())));
+            }
         });
         return true;
     }
